The picture dialog cannot do its main job for the screen that opens it. There is no way to say which picture it should show, and a listener registered with it is stored but never told anything. Let the opening screen supply the picture, as a bitmap or a drawable resource, before or after the dialog is shown. Tell the registered listener when the picture is tapped, leaving the dialog open, and once for each time a showing dialog is cancelled, including with the back key. Screens that register no listener should keep working as they do.

The dialog looks up two image views, ivPic and ivClose, and only ivClose gets any behaviour afterwards. Its click handler calls cancelDialog(), and that is the only interaction set up there. ivPic is a field holding the view that is meant to carry the picture, yet the class's own header describes no way for a caller to put anything into it. Unless the layout resource happens to bring its own image, the dialog opens with an empty picture area.

The listener has a similar gap. DialogListener(...) assigns its argument to mDialogListener, and the header says only that a DialogListner "can be stored". The interface declares cancelDialog() and checkDetail(), so an implementer reasonably expects both to fire. But the close handler goes straight to the dialog's own cancelDialog(), which checks dialog.isShowing() and calls dialog.cancel(). Neither step mentions the listener.

I treat these as one need: the opening screen has to be able to say what is shown and to learn what the user does with it. A picture that can be tapped is of little use if the tap goes nowhere, and a tap report means little when the caller did not choose the picture. Both halves also rest on the same views and the same Dialog object, all of which exist once initView has run.

For the picture I add two setPicture overloads, one taking a Bitmap and one taking a drawable resource id. A bitmap covers an image that is generated or downloaded at run time; a resource covers a fixed image shipped with the app. I considered exposing ivPic through a getter, which would be shorter, but then callers could replace the click handler I am about to install, and the class would lose control of its own view. An overload for Drawable is also tempting, but then setPicture(null) would no longer compile, because null would fit both reference types. With Bitmap and int there is only one candidate for null.

Timing matters here, because setGravity already carries a warning that window stays null until showDialog has run onCreate once. I do not want the same trap for the picture. ivPic is found in initView, so both setters work as soon as the constructor returns, and also while the dialog is on screen, since the ImageView redraws itself when its image changes. That suits a picture that arrives late from a background load, provided the call is made on the main thread like any other view call. I extend the comment on initView to give this as the reason the views are not set up in onCreate.

Clearing deserves a word. Passing a null Bitmap leaves the view with nothing to draw, and I document that as the way to clear the picture. I do not promise the same for a resource id of 0, because ImageView has not treated 0 the same way on every platform version when the current image did not come from a resource. Keeping that promise out of the comment is better than making one that only holds on some devices.

For the tap, checkDetail() is the only callback that fits. Its name says that the user wants to look into something, and the picture is the only thing in this dialog besides the close icon, so I read it as the picture being tapped. That is an inference from the name, and the interface comment now states it so that nobody has to infer it again. The tap does not close the dialog. Some screens will probably want to open something on top and come back, and a listener that wants the dialog gone can call cancelDialog() on it.

The cancel report could go in two places. The obvious one is inside cancelDialog(), right after dialog.cancel(). That would cover the close icon and direct calls, but it would miss the back key, which the platform turns into a cancel on the Dialog itself without going through this class's method. So I register an OnCancelListener on the dialog instead. Every route ends in the same callback, so I need neither a second hook nor a flag to avoid reporting twice.

This also settles re-entrancy. A listener's own cancelDialog() may well call the dialog's cancelDialog() in return, because the names match and someone may have written it as a cleanup step. The platform posts the cancel callback as a message and dismisses the dialog in the meantime, so by the time the listener runs, isShowing() is false and the returning call does nothing. Calling the listener before dialog.cancel() inside the method would have looped forever in that case.

Both handlers read mDialogListener at the moment the event happens, not when they are installed. A screen can therefore register before or after showing, swap in another listener, or pass null to stop hearing. The null checks are needed because registering is optional, and a screen that never registers must still be able to close the dialog with no extra effect.

As a first example, take a screen that registers a listener, shows the dialog and has the user press back. At present the dialog closes and the listener receives zero calls. Under the new lines the dialog closes the same way and the listener's cancelDialog() runs once. If the screen then calls cancelDialog() on the already hidden dialog, isShowing() is false, dialog.cancel() is not reached, and the count stays at one.

As a second example, take a 600 by 600 bitmap made at run time. Today the opening screen has no method to hand it to, so ivPic keeps whatever the layout gave it. With the new lines, setPicture(bitmap) passes it to ivPic.setImageBitmap, and a tap on it makes checkDetail() run once while the dialog stays up. Two taps give two calls; I see no reason to merge them here, since a screen that opens something from the tap can guard against that itself.

The one visible difference for existing code is that a listener already registered starts to receive calls. That is the purpose of the interface, but an implementation that was written and never exercised may hold something unexpected, so any existing implementers still have to be checked. The signatures of DialogListener and of both interface methods stay as they are, so an implementer compiles unchanged. ivPic also becomes clickable, which means it consumes taps that would otherwise have passed to the view behind it.

Tests should run on a device or an emulated framework, since the cancel callback travels through the main looper. I would pin down that a bitmap set before showing and one set afterwards both end up in the picture view, that a tap calls checkDetail() once and leaves the dialog showing, and that the close icon, a direct cancelDialog() and the back key each produce exactly one cancelDialog() on the listener. Two more cases are worth having: cancelling a hidden dialog reports nothing, and all of these actions pass quietly with no listener registered.

@@ -2,13 +2,17 @@
  * Shows a picture with a close icon in a dialog the full screen width and 80% of its height, built
  * from the invite layout. The constructor inflates the layout, finds both image views and makes
  * the close icon cancel the dialog; the inner Dialog only sets its content and size in onCreate,
- * on the first show. A DialogListner can be stored through DialogListener, and setGravity needs
- * the window field, which onCreate assigns.
+ * on the first show. The opening screen supplies the picture through setPicture, before or after
+ * the show. A DialogListner given to DialogListener hears about each tap on the picture and about
+ * each cancel, whichever way it comes about. setGravity needs the window field, which onCreate
+ * assigns.
  */
 package com.allavex.borderless.student.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the picture and about cancels. It is looked up at each event,
+     * so it may be set before or after the show; a later call replaces the earlier listener and
+     * null stops the reports.
+     */
     public void DialogListener(DialogListner dialogListener) {
         mDialogListener = dialogListener;
     }
@@ -45,8 +54,8 @@
 
 
     /**
-     * Views and the close handler are set up here rather than in onCreate, so they exist as soon
-     * as the constructor returns.
+     * Views and their handlers are set up here rather than in onCreate, so they exist as soon as
+     * the constructor returns and setPicture does not have to wait for the first show.
      */
     private void initView() {
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.s_dialog_invite_layout, null);
@@ -71,6 +80,16 @@
         ivPic = (ImageView) layout.findViewById(R.id.iv_qr_pic);
         ivClose = (ImageView) layout.findViewById(R.id.iv_qr_close);
 
+        // A tap leaves the dialog open; a listener that wants it gone can call cancelDialog.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogListener != null) {
+                    mDialogListener.checkDetail();
+                }
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,17 @@
         // Must precede the first show, because onCreate adds the content and features cannot be
         // requested after that.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The back key cancels the dialog without going through cancelDialog, so the listener is
+        // told from here, where every kind of cancel ends up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogListener != null) {
+                    mDialogListener.cancelDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +123,27 @@
     public void setGravity(int Gravity) {
         // Depends on window, which stays null until showDialog has run onCreate once.
         window.setGravity(Gravity);
+    }
+
+    /**
+     * 设置图片
+     * Works before the first show as well as while the dialog is on screen, so a picture that is
+     * loaded in the background can be handed over when it arrives. Call it on the main thread.
+     *
+     * @param bitmap the picture to show, or null to show none
+     */
+    public void setPicture(Bitmap bitmap) {
+        ivPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置图片
+     * Same as above for a picture that ships with the app.
+     *
+     * @param resId the drawable resource to show
+     */
+    public void setPicture(int resId) {
+        ivPic.setImageResource(resId);
     }
 
     /**
@@ -112,7 +163,8 @@
      * 关闭对话框
      */
     public void cancelDialog() {
-        // A no-op when the dialog is hidden, so the close icon and callers may call it freely.
+        // A no-op when the dialog is hidden, so the close icon, callers and the listener itself
+        // may call it freely; the listener hears only of a cancel that closed a showing dialog.
         if (dialog.isShowing()) {
             dialog.cancel();
         }
@@ -120,7 +172,15 @@
 
 
     public interface DialogListner {
+        /**
+         * The dialog was cancelled, by the close icon, the back key or a call to cancelDialog.
+         * It is already hidden when this runs.
+         */
         void cancelDialog();
+
+        /**
+         * The picture was tapped. The dialog is still showing.
+         */
         void checkDetail();
     }
 
